A message row fails to bind if a MsgInfo's communicate time does not fit the expected shape. That happens when it has no space, or when its first space comes before index 5. The row then crashes with a bare string index error. That error says nothing about which value caused it or where the space was, so the bad data is hard to trace back to its source. Rows bound with no MsgInfo, and variable ids the binding ignores, also pass without a trace. The binding should log enough to diagnose these cases. The crash itself should stay as it is today.

In executeBindings the binding cuts the displayed time out of the communicate time. It calls msgInfoCommunicateTime.substring(5, msgInfoCommunicateTimeIndexOf), where the end index is the result of indexOf(" "). The comment above that block already admits the weakness. If the first space is before index 5 or missing, indexOf gives -1 or a small number and substring throws StringIndexOutOfBoundsException. Nothing catches or logs it. The stack trace points into a generated-looking line with a very long local name, and nothing records the actual string that was bound.

The kind of change I want is diagnostic, not a behavioural fix. Swallowing the exception and showing an empty or untrimmed time would be a reasonable product decision, but it is a different task. It would also hide malformed data instead of surfacing it. So I wrap only the substring call. I catch StringIndexOutOfBoundsException and log the offending communicate time, its length and the index where the first space was found, attaching the exception. Then I rethrow the same exception object. Callers and crash reporting see exactly what they see today, and logcat gains the missing context just before the crash. I catch only that one exception type, so anything else still propagates without a log line from here.

Two examples. With a communicate time of "2023-05-14 09:30", indexOf gives 10 and substring(5, 10) yields "05-14". No exception, no log, nothing different. With "2023/05/14", indexOf gives -1 and substring(5, -1) throws, as it does today. Under the new lines an error is logged first. It names the value "2023/05/14", length 10 and first space at -1, and then the same exception is rethrown. I update the comment above that block so it says the value is logged before the exception propagates.

The second gap is the null case. The comment in executeBindings says that with a null MsgInfo every text local stays null and tvTime is cleared, while setMessagePreview and loadUserIcon still receive null. That is legitimate: it is what happens on the first pass after invalidateAll, before any bean is set. But when a row unexpectedly shows blank, there is currently no way to tell that it was bound with no bean at all. I add an else branch to the msgInfo != null check that writes a debug-level line. Debug rather than warning, because the very first pass after construction can run with a null bean in normal use, and I do not want warnings for that.

The third gap is in setVariable. Only variable id 51 is stored, and any other id returns false silently. Returning false is the documented contract for an unknown id. Generic adapters may call setVariable with ids that do not belong to this layout and rely on that false, so this must not become a warning or an exception. A debug line that names the ignored id is enough to catch a caller using the wrong id, without adding noise at normal log levels. The return value and everything else in that method stay unchanged.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG of "MsgItemBinding", which is well under the platform's tag length limit. It is private, so nothing outside relies on it. LayoutBinderMapper constructs the binding with new MsgItemBinding(bindingComponent, view), and that path is untouched. Construction, invalidateAll and the dirty-flag handling are not involved in this change.

One subtlety is where the log sits relative to the lock. The catch runs outside the synchronized block in executeBindings, and this.dirtyFlags has already been cleared by then. So logging adds no contention, and a rethrown exception leaves the flags in the same state as today. String concatenation in the error path runs only when the exception has already happened, so the normal path pays nothing extra.

A test should bind a MsgInfo whose communicate time is "2023-05-14 09:30" and check that tvTime shows "05-14" and nothing is logged at error level. It should bind one with "2023/05/14" and check that StringIndexOutOfBoundsException is still thrown, and that an error line containing the value and -1 precedes it. Binding with a null MsgInfo should still clear tvTime. Finally, setVariable with an id other than 51 should still return false and leave msgInfo unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("unchecked")
 public class MsgItemBinding extends BaseMsgItemBinding {
+
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "MsgItemBinding";
 
     /**
      * Tells mapBindings to place the view with id R.id.view in slot 7, found by id rather than by
@@ -108,6 +114,7 @@
             super.requestRebind();
         } else {
             variableSet = false;
+            Log.d(TAG, "Ignoring variable id " + variableId + "; only id 51 is bound");
         }
         return variableSet;
     }
@@ -152,20 +159,30 @@
                 msgInfoCommunicateTime = msgInfo.getCommunicateTime();
                 // read msgInfo.recruitName
                 msgInfoRecruitName = msgInfo.getRecruitName();
+            } else {
+                Log.d(TAG, "Binding with null MsgInfo; texts are cleared");
             }
 
 
             // The shown time runs from index 5 up to the first space. For example, if the first
             // space is at index 10, characters 5 to 9 are shown. If the first space is before
             // index 5 or missing (indexOf gives -1), substring throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException; the offending value is logged before the exception
+            // is rethrown unchanged.
             if (msgInfoCommunicateTime != null) {
                 // read msgInfo.communicateTime.indexOf(" ")
                 msgInfoCommunicateTimeIndexOf = msgInfoCommunicateTime.indexOf(" ");
             }
             if (msgInfoCommunicateTime != null) {
                 // read msgInfo.communicateTime.substring(5, msgInfo.communicateTime.indexOf(" "))
-                javaLangStringMsgInfoCommunicateTime5SubstringMsgInfoCommunicateTimeIndexOf = msgInfoCommunicateTime.substring(5, msgInfoCommunicateTimeIndexOf);
+                try {
+                    javaLangStringMsgInfoCommunicateTime5SubstringMsgInfoCommunicateTimeIndexOf = msgInfoCommunicateTime.substring(5, msgInfoCommunicateTimeIndexOf);
+                } catch (StringIndexOutOfBoundsException e) {
+                    Log.e(TAG, "Cannot cut time from communicateTime \"" + msgInfoCommunicateTime
+                            + "\" (length " + msgInfoCommunicateTime.length()
+                            + ", first space at " + msgInfoCommunicateTimeIndexOf + ")", e);
+                    throw e;
+                }
             }
         }
         // Either bit rewrites every view, including the avatar and the preview.
